The code that builds the shared batch report queue factory is harder to read than its job deserves. Its two failure branches repeat the same handling inside three levels of nesting, and trace the same two things in opposite orders. The type name is spelled out in full although it is imported, and the private constructor declares an exception it never throws. Please simplify this. Callers must get the same shared factory and the same exception type and message texts. Only the trace order may change: both failures should log the message first, then the exception.

The creation path in createFactory does two jobs at once. It guards a lazily built singleton with a check, a lock and a second check, and in the innermost block it also instantiates DEFAULT_QUEUE_FACTORY_CLASS by reflection and deals with two checked exceptions. The locking is the subtle part, yet most of the lines inside it are about failure handling, so the reader has to look past a try and two catch blocks to see that the method just fills instance once and returns it.

The two catch blocks are nearly copies. Each logs the same "Could not create instance of BatchReportQueueFactory: " prefix with the exception's message, passes the exception to tracer.error, and throws a RuntimeException. They differ in the first words of the thrown text, which is intended, and in the order of the two trace calls, which looks accidental: the illegal access branch logs the text and then the exception, the instantiation branch does the reverse. That is the kind of drift that copied handling invites, and nothing in the surrounding comments justifies it.

I want to separate the jobs. createFactory keeps the double check and the lock exactly as they are and assigns instance from a private method that does the reflective construction. That method keeps both catch clauses, but each becomes one line handing its differing words and the exception to a second private method, which does the tracing and returns the RuntimeException. Returning it instead of throwing it inside the helper lets the catch clause say throw, so the compiler knows that no path falls through without a value.

One obvious alternative is a single catch of Exception. I reject it because it would also catch unchecked exceptions coming out of the factory's constructor or from the cast, which today pass straight through to the caller. It would also need a type test to choose the right message. Another is to drop the lazy creation and build the instance in its field initializer. That shortens the method further, but tracer is declared below createFactory, and static initializers run in textual order, so a failure during such an early build would meet a null tracer. It would also move the failure from the first call to class initialization. Neither fits a change meant to leave callers alone.

Take an IllegalAccessException whose message is "denied". The present lines log "Could not create instance of BatchReportQueueFactory: denied", then trace the exception, then throw a RuntimeException reading "Illegal access while creating new instance of BatchReportQueueFactory." The new lines do the same three things in the same order, with the text assembled from "Illegal access" and the shared remainder. Now take an InstantiationException whose message is null. Today the exception is traced first, and the line ending in ": null" follows. Afterwards that line comes first and the exception second. The thrown text is still "Instantiation exception while creating new instance of BatchReportQueueFactory." The trace order in this one case is the only intended difference in behaviour.

Some edge cases need to survive. When construction fails, instance is never assigned, so it stays null and the next call tries again; that holds because the assignment only happens once the private method has returned normally. The RuntimeException carries no cause today, and I leave that alone, since attaching one would alter what callers see. Its stack trace will start in the helper instead of in createFactory, which I consider harmless. The helper takes its argument as Exception, so tracer.error must accept that type; it already takes both specific exceptions, so it probably does, and compiling will settle it.

The remaining clean-up serves the same goal of making the class quick to read. The interface is imported, yet the class declaration, the instance field, the return type and the cast all write out its full package. Using the simple name refers to the same type, so signatures do not change. The private constructor declares SlmException although its body holds only a comment. Being private, that clause binds nobody outside the class, and once it goes, the SlmException import has no purpose here and can go too.

Callers are unaffected. BatchReportQueueHandler, BatchReportRequestData and BatchReportRequestServer all chain createFactory().createBatchReportQueue(), and the method keeps its name, its empty parameter list and its return type, still without a checked exception. The comments have to move with the code they explain: the remark about needing a reachable no-argument constructor belongs on the construction method, and the one about failures being logged and rethrown unchecked belongs on the helper.

A test should pin down that two calls to createFactory return the same non-null object, and that this object is an instance of DEFAULT_QUEUE_FACTORY_CLASS. The failure branches are harder to reach, because the class to instantiate is a final constant. A test could invoke the private failure helper reflectively with each exception type and compare the resulting message with the full sentence used today. If that seems too intrusive, comparing the two assembled sentences with the old literals in review is enough, since each is a plain concatenation.

@@ -2,7 +2,6 @@
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.slm.report.export.BatchReportQueueFactory;
-import com.ibm.it.rome.slm.system.SlmException;
 
 /**
  * Abstract factory to implement the Abstract Factory GoF design
@@ -12,7 +11,7 @@
  * BatchReportQueueFactory only through its factory method.
  *
  */
-public abstract class AbstractBatchReportQueueFactory implements com.ibm.it.rome.slm.report.export.BatchReportQueueFactory {
+public abstract class AbstractBatchReportQueueFactory implements BatchReportQueueFactory {
 
 	final static String COPYRIGHT =
 			"(C) Copyright IBM Corporation 2005. All rights reserved.";
@@ -20,7 +19,7 @@
 	/**
 	 * Holds the one factory built by createFactory. It stays null until the first call.
 	 */
-	private static com.ibm.it.rome.slm.report.export.BatchReportQueueFactory instance = null;
+	private static BatchReportQueueFactory instance = null;
 	private static final Object instanceSemaphore = new Object();
 
 	/**
@@ -44,7 +43,7 @@
 	 * Private constructor: this class is never instantiated.
 	 *
 	 */
-	private AbstractBatchReportQueueFactory() throws SlmException {
+	private AbstractBatchReportQueueFactory() {
 		// Forbids using it.
 	}
 
@@ -53,36 +52,45 @@
 	 * activity.
 	 * @return the shared instance of the default BatchReportQueueFactory
 	 */
-	public static final com.ibm.it.rome.slm.report.export.BatchReportQueueFactory createFactory() {
+	public static final BatchReportQueueFactory createFactory() {
 		// The lock is taken only while instance is still null. The second check inside the lock
 		// stops a thread that was waiting from creating another factory after the first one was
 		// built.
 		if (instance == null) {
 			synchronized (instanceSemaphore) {
 				if (instance == null) {
-					try {
-						// The target class needs a no-argument constructor that this class can
-						// reach by reflection. Otherwise IllegalAccessException or
-						// InstantiationException is thrown.
-						instance = (com.ibm.it.rome.slm.report.export.BatchReportQueueFactory)
-								DEFAULT_QUEUE_FACTORY_CLASS.newInstance();
-					} catch (IllegalAccessException e) {
-						// Both failures are logged and then rethrown unchecked, so callers see
-						// only a RuntimeException carrying a fixed message.
-						tracer.log("Could not create instance of BatchReportQueueFactory: " + e.getMessage());
-						tracer.error(e);
-						throw new RuntimeException("Illegal access while creating new instance of BatchReportQueueFactory.");
-					} catch (InstantiationException e) {
-						tracer.error(e);
-						tracer.log("Could not create instance of BatchReportQueueFactory: " + e.getMessage());
-						throw new RuntimeException("Instantiation exception while creating new instance of BatchReportQueueFactory.");
-					}
+					instance = newDefaultFactory();
 				}
 			}
 		}
 		return instance;
     }
 
+	/**
+	 * Instantiates the default factory class. The class needs a no-argument constructor that
+	 * this class can reach by reflection. Otherwise IllegalAccessException or
+	 * InstantiationException is raised and converted to a RuntimeException.
+	 */
+	private static BatchReportQueueFactory newDefaultFactory() {
+		try {
+			return (BatchReportQueueFactory) DEFAULT_QUEUE_FACTORY_CLASS.newInstance();
+		} catch (IllegalAccessException e) {
+			throw creationFailure("Illegal access", e);
+		} catch (InstantiationException e) {
+			throw creationFailure("Instantiation exception", e);
+		}
+	}
+
+	/**
+	 * Logs a failed creation and returns the unchecked exception to throw for it, so callers
+	 * see only a RuntimeException carrying a fixed message for each kind of failure.
+	 */
+	private static RuntimeException creationFailure(String reason, Exception e) {
+		tracer.log("Could not create instance of BatchReportQueueFactory: " + e.getMessage());
+		tracer.error(e);
+		return new RuntimeException(reason + " while creating new instance of BatchReportQueueFactory.");
+	}
+
     protected static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(AbstractBatchReportQueueFactory.class);
 
 }
